Opening a text file in the editor takes longer than it needs to. The load does its work strictly in sequence: it prepares the language and grammar, decodes the text, and only then begins fingerprinting the file, although neither side needs the other's result. The user waits for the sum of both. Please let the two overlap so that the text appears sooner. Loaded text, language, fingerprint and error handling must come out as they do today. It is acceptable for the fingerprint to be read off the loading thread, and for that read to happen even when language detection then fails.

The load has two pieces of work that follow one another for no reason of data. On one side are the detector initialisation, the detect call, GrammarRegistry.load and the decoding of the bytes into a LoadedText. On the other side is fileStore.fingerprint(path). The fingerprint call takes only the path, and the language side takes the path, the context and bytes that are already in memory. Neither reads anything the other produces, yet the fingerprint does not begin until the LoadedText exists.

Both sides can be expensive. A fingerprint is probably derived from the file's content, which would mean a second pass over the file, and loading a grammar probably means reading and parsing a definition. I infer both from the names, so they are worth confirming. If they hold, the time before the editor shows text is the sum of two waits where it could be roughly the longer one.

Take a file whose language side costs 30 units and whose fingerprint costs 20, numbers chosen only for illustration. Under the present lines the fingerprint starts at 30 and ends at 50. Under the new lines it starts at about 0 on a helper thread, is finished by 20, and the loading thread picks up the result at 30. With the costs swapped, the present total is still 50, and the new one is about 30, because the loading thread waits out only the last 10.

I considered publishing the text first and fingerprinting afterwards, which would show the file sooner still. I reject it because anything that reacts to the loaded state and then looks at the view model's fingerprint could find the value from an earlier load. The fingerprint is probably there to notice outside changes, so a stale one is worse than a short wait. The result is therefore still collected before the outcome is settled.

Which side moves to another thread matters too. GrammarRegistry and LanguageDetector are reached through static calls and may hold shared state, and I have no grounds to assume they tolerate a new thread. The fingerprint is a single call on the file store with one string argument, so it is the smaller thing to move. The language steps keep their thread and their order, and I leave a remark to that effect at the grammar load.

The starting point also needs care. I could begin the fingerprint before the bytes are read and overlap even more, but then a file that turns out to be binary would pay for a fingerprint nobody uses. It would also reverse the order of the read and the fingerprint, so that a write landing between them would be seen differently. Starting just before the detector is initialised, with the bytes in hand, keeps the fingerprint after the read as it is now.

For the hand-over I use a FutureTask and a small ThreadPoolExecutor. The pool allows two threads, keeps none permanently, lets idle ones end after ten seconds, and marks them as daemons so they do not hold the process open. Two is a modest choice: a user opens files one or a few at a time, and more parallel reads would mostly compete for the same storage.

The pool has no queue, and that is deliberate. A SynchronousQueue with DiscardPolicy means a task that finds both threads busy is simply dropped by the pool. That is safe because awaitFingerprint calls task.run() itself before asking for the result. If no helper ever took the task, the loading thread does the work right there, at the same point as today. If a helper has started or finished it, run() returns at once and get() waits for or fetches the value. Under pressure the load falls back to the present sequence and does not wait behind other files.

Failures have to keep their shape. Today any Throwable from the fingerprint call is passed to ce.a_2.b, and the lines after it turn a ce.m_2 into null while the text load still succeeds. FutureTask catches every Throwable and hands it back wrapped in an ExecutionException, so awaitFingerprint passes e.getCause() to ce.a_2.b. That is the same throwable object as before, and the conversion to null needs no alteration.

As an example, suppose the fingerprint call throws an IOException for a file that was deleted just after it was read. Under the present lines fingerprintResult becomes ce.a_2.b(e) for that exception, and fingerprint is null. Under the new lines the exception is caught inside the task, unwrapped on the loading thread and given to the same ce.a_2.b, so fingerprint is again null and the LoadedText is unaffected.

Waiting introduces one thing the present code does not have, an interruptible get(). If the loading thread is interrupted there, letting InterruptedException escape would turn a good load into an error. So the wait resumes until the result is there, and the interrupt flag is set again on the way out for whoever looks at it next. The wait is bounded by the fingerprint call itself, which the loading thread has to sit through today anyway.

There is a new situation when the language side throws, for instance from the detector's init. Today the fingerprint is then never requested. With the overlap it may already be under way. I let it finish and drop the result: it is only a read, nothing collects it, and the outcome is still taken from the throwable as before. Cancelling with an interrupt could disturb the file store in the middle of a read, for very little gain. I say this in the comment above the error handling, because a reader there would otherwise wonder.

What remains to check is that the file store accepts a fingerprint call from a thread other than the loading one. The language side between start and collection makes no direct file store call, so one load does not overlap its own calls unless the grammar code uses the same store internally. Loads of different files probably run on several threads already, but I would confirm that before relying on it. The comment at the top of the class also gains a sentence, since the work is no longer all done on one thread.

A test should use a file store whose fingerprint blocks until the grammar side has been reached, and check that the load completes; the present sequence with the roles reversed can never overlap that way. Further cases should pin a throwing fingerprint giving null with the text intact, a third load while both helpers are blocked completing through its own thread, and an interrupt during the wait leaving the flag set and the result correct. An assertion that the published state comes only after the fingerprint is collected would guard the ordering I chose to keep.

@@ -3,13 +3,22 @@
  * loadState: the decoded text with its detected language, a binary marker, a too-large state, or a
  * load error. m builds a fresh copy through q, which stores the coroutine scope, then runs t on
  * that copy. t reads the file through the view model's FileStore. On success it also records the
- * file's fingerprint on the view model and registers it under the file's canonical path.
+ * file's fingerprint on the view model and registers it under the file's canonical path. The
+ * fingerprint is read on a helper thread while t prepares the language and decodes the text; t
+ * collects it before it publishes anything.
  */
 package app.editor;
 
 import files.FileStore;
 
 import grammar.GrammarRegistry;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kf.i1_2;
 
@@ -18,6 +27,17 @@
 import syntax.LanguageDetector;
 
 public final class FileLoader extends ie.i_2 implements qe.e_2 {
+    /**
+     * Runs fingerprint reads next to the language work. It has at most two threads, which end
+     * after ten idle seconds, and no queue: a task that finds both threads busy is dropped here
+     * and run by awaitFingerprint on the loading thread instead.
+     */
+    private static final Executor FINGERPRINT_HELPER = new ThreadPoolExecutor(
+            0, 2, 10L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            FileLoader::newHelperThread,
+            new ThreadPoolExecutor.DiscardPolicy());
+
     /**
      * Set by q on each new copy; t reads it back as the coroutine scope.
      */
@@ -79,24 +99,24 @@
                                 break check;
                             }
                         }
+                        // The fingerprint needs nothing from the steps below, so it runs beside
+                        // them. It starts only here, so that it still follows the read and a
+                        // binary file never pays for it.
+                        FutureTask<Object> fingerprintTask = startFingerprint(fileStore, path);
                         // The detector is initialised with the view model's context before each
                         // detect call.
                         LanguageDetector.INSTANCE.init(viewModel.context);
                         String language = LanguageDetector.detect(path);
                         if (language != null) {
                             try {
+                                // Stays on the loading thread; only the fingerprint read moves.
                                 GrammarRegistry.load(language);
                             } catch (Throwable e) {
                                 ce.a_2.b(e);
                             }
                         }
                         LoadedText loaded = new LoadedText(new String(bytes, ze.b_2.a), language);
-                        Object fingerprintResult;
-                        try {
-                            fingerprintResult = fileStore.fingerprint(path);
-                        } catch (Throwable e) {
-                            fingerprintResult = ce.a_2.b(e);
-                        }
+                        Object fingerprintResult = awaitFingerprint(fingerprintTask);
                         // A fingerprint failure, which arrives as a ce.m_2, becomes null, and the
                         // text load still succeeds.
                         String fingerprint = (String) (!(fingerprintResult instanceof ce.m_2) ? fingerprintResult : absent);
@@ -120,7 +140,8 @@
             }
         }
         // Any throwable from above is logged and turned into LoadErrorState with the throwable's
-        // message.
+        // message. A fingerprint read still under way at that point is left to finish, and its
+        // result is dropped.
         Throwable error = ce.n_2.a(outcome);
         if (error != null) {
             AppLogger logger = AppLogger.INSTANCE;
@@ -134,4 +155,45 @@
         loadState.l(outcome);
         return ce.b0_2.a;
     }
+
+    /**
+     * Offers the fingerprint read of path to the helper threads. The returned task may not have
+     * been taken by any of them; awaitFingerprint covers that case.
+     */
+    private static FutureTask<Object> startFingerprint(FileStore fileStore, String path) {
+        FutureTask<Object> task = new FutureTask<>(() -> fileStore.fingerprint(path));
+        FINGERPRINT_HELPER.execute(task);
+        return task;
+    }
+
+    /**
+     * Returns the fingerprint, or the ce.a_2.b form of the throwable that the read ended with.
+     */
+    private static Object awaitFingerprint(FutureTask<Object> task) {
+        // Does the read here if no helper took the task; otherwise this returns at once.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return ce.a_2.b(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static Thread newHelperThread(Runnable work) {
+        Thread thread = new Thread(work, "file-fingerprint");
+        thread.setDaemon(true);
+        return thread;
+    }
 }
